Someone practising their collected questions gets no chance to go over the ones they missed. After the last question the button simply closes the screen, and which answers were wrong is forgotten, so the whole collection has to be worked through again. When a round contains wrong answers, returning to the list should first say how many and which were wrong, and offer to redo just those or leave; redone rounds should work the same way. An all-correct round should still leave at once. Each question must count once per round, even when loading the next one fails.

The screen walks through the collected questions one at a time, and each answer is graded on the spot. When the last one is done the button reads "返回收藏列表", and its branch does nothing but call finish(). For someone using a collection to practise, that is the moment when knowing the misses matters most, and it is exactly where the screen drops everything.

The cause is that a wrong answer leaves very little behind. Both grading branches lower currentNum by one and append an AnswerRecordBean holding the option and the questionId. The record does not say whether the pick was right, and currentNum is a bare count that cannot say which question it refers to. Nothing available at the end of a round can be turned back into a list of questions.

What I need is the position of each wrong question within the round. collectionnum already provides it: it starts at 0 and goes up after each successful load, so while a question is on screen it is that question's 1-based position. Storing that number on a wrong answer is enough both to tell the user which ones were missed and to find the entry again, at index number minus one in results.

I considered keeping the SubjectCollectionBean objects themselves. That would make the redo list trivial, but the positions for the message would then have to be searched for. Integers serve both uses, so wrongnums is a list of positions.

Grading sits in two places, the single-choice tap and the multi-choice submit, and each builds the same record by hand. Adding a third piece of bookkeeping to both copies invites them to drift apart. I would rather move the shared part into recordAnswer, which takes the option text and whether it was right. Each branch keeps its own comparison, because the rules differ: a single choice compares with the first character of questionAnswer, a multiple choice compares the whole string.

That move must not alter any grading. With questionAnswer "A;" and a tap on "B", the present lines lower currentNum and store "B"; the new ones do the same and also note the position. With questionAnswer "A;C;" and a submitted "A;C;", currentNum is untouched and the record holds "A;C;", before and after. Picks of "A;" against that same answer count as wrong in both.

For the offer itself, one option is a further button label such as "重做错题", since the label already doubles as the screen state. But one button can carry only one choice, and leaving would then depend on people finding the back arrow. A dialog on the return tap can state the result and present both ways forward, and it leaves the label logic as it is. Dismissing it without choosing keeps the user on the last explanation, and tapping the button again brings the dialog back.

Take five collected questions with the second and fifth answered wrongly. Today the final tap closes the screen without a word. With the new behaviour wrongnums holds 2 and 5, and the dialog reads "本轮共5题，答错2题（第2、5题），是否重做错题？". Choosing to redo makes results a two-entry list, sets collectionnum back to 0 and requests the first of them. If the second of those is missed again, the next message reads "本轮共2题，答错1题（第2题），是否重做错题？". The numbers therefore always refer to the round just finished, not to the full collection.

If all five are right, wrongnums is empty and the tap goes straight to finish(), as it does now. I don't want to put a dialog in the way of someone who has nothing left to practise.

Failed loads need care. Today the "下一题" branch sets isclick to false before the request is even sent. If the request brings nothing back, the old question is probably still on screen with its options unlocked, and a single-choice question can be tapped and graded a second time. That is untidy now, but with positions being collected it would list the same question twice in the message and in the redo round. So the unlocking belongs in setView, which runs when a question is actually put on screen. The visible consequence is that after a failed load the graded question stays locked, and the button is still there to try again.

Starting a redo has the same exposure with a sharper edge. At that point collectionnum is 0, so grading the stale question would record position 0 and later look up index -1. Since retryWrong leaves isclick alone, the options stay locked until the first redo question arrives. I also set the label to "下一题" before requesting, so if that first request fails, another tap asks for results.get(0) again instead of offering to leave.

Replacing results with a fresh list rather than removing entries from it keeps the list that came in with the intent untouched. The remaining logic that compares collectionnum with results.size() then works for a shorter round without knowing that it is a redo. I set the title to "错题重做" for such rounds, so a sudden drop from five questions to two does not look like lost data. HealthAttainmentSubjectCollectionActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

A question may be taken out of the collection partway through a round and still be in the redo list. I expect the server to return it by questionId all the same, but that is worth confirming on a device. The comments on isclick and collectionnum, along with the overview at the top, describe the old flow and have to follow the new one.

Tests should pin down a few things: a round with misses at 2 and 5 produces those positions and a redo list with exactly those two entries in order; an all-correct round closes directly; a redo with another miss offers again; and a failed load after grading leaves the options locked and adds no second position. A single-question redo is worth its own case, because its first question is also its last and the button has to go straight to the return label.

@@ -4,12 +4,16 @@
  * turn. The first returned question is shown through setView. One click listener drives the flow:
  * a single-choice question is graded on the first option tap, and a multi-choice one when
  * submitted. Either way the explanation appears and the button offers the next collected question
- * or a return to the list. The network callbacks, setView and the listener share collectionnum,
- * questionList, map, answermap, currentNum and answerlist, so a question must have loaded before
+ * or a return to the list. When the finished round had wrong answers, returning first offers to
+ * redo only those questions, and results then holds just them. The network callbacks, setView and
+ * the listener share collectionnum, questionList, map, answermap, currentNum, answerlist and
+ * wrongnums, so a question must have loaded before
  * handlers index questionList.
  */
 package com.dallerio.healthattainmenttest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +80,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Locks the options once a single-choice pick or a multi-choice submit has been graded, so
-	 * later taps are ignored until "下一题" resets it.
+	 * later taps are ignored until setView shows the next question. A failed load leaves it set,
+	 * so the question still on screen cannot be graded twice.
 	 */
 	private boolean isclick=false;
 	/**
@@ -94,9 +99,19 @@
 	 * one for each wrong answer.
 	 */
 	private int currentNum;
+	/**
+	 * Questions of the current round: the whole collected list at first, and only the wrongly
+	 * answered ones once the user chooses to redo them.
+	 */
 	private List<SubjectCollectionBean> results;
 	/**
-	 * Starts at 0 so onCreate requests results[0]; after each successful load it is incremented,
+	 * 1-based positions within results of the questions answered wrongly in this round, in answer
+	 * order; retryWrong empties it when a new round starts.
+	 */
+	private List<Integer> wrongnums=new ArrayList<Integer>();
+	/**
+	 * Starts at 0 so onCreate requests results[0], and retryWrong sets it back to 0 for the same
+	 * reason at the start of a redo round; after each successful load it is incremented,
 	 * making it the 1-based position of the shown question and the index of the next one to
 	 * request.
 	 */
@@ -150,16 +165,10 @@
 						// optionList.
 						int pos = (Integer) v.getTag();
 						setadapterOption(isradio,pos);
-					AnswerRecordBean bean=new AnswerRecordBean();
 					// Single-choice grading compares the picked letter with the first character of
-					// questionAnswer, e.g. picking "B" against an answer "A;" lowers currentNum by
-					// one.
-					if(!questionList.get(subjectnum).optionList.get(pos).option.equals(questionList.get(subjectnum).questionAnswer.substring(0, 1))){
-						currentNum--;
-					}
-					bean.option=questionList.get(subjectnum).optionList.get(pos).option;
-					bean.questionId=questionList.get(subjectnum).questionId;
-					answerlist.add(bean);
+					// questionAnswer, e.g. picking "B" against an answer "A;" is wrong.
+					String option=questionList.get(subjectnum).optionList.get(pos).option;
+					recordAnswer(option, option.equals(questionList.get(subjectnum).questionAnswer.substring(0, 1)));
 					ansersubject_btn.setVisibility(View.VISIBLE);
 					// When the last collected question has just been graded, the next step is
 					// leaving rather than loading another question.
@@ -194,7 +203,6 @@
 				// The button's label doubles as the screen state, so each branch is chosen by
 				// comparing the current text.
 				if(ansersubject_btn.getText().equals("下一题")){
-					isclick=false;
 					getList(results.get(collectionnum).questionId);
 					Log.e("TAG", "questionID=="+results.get(collectionnum).questionId);
 				}
@@ -216,14 +224,7 @@
 						optionadapter.setAnswermap(answermap);
 						// Multi-choice grading is an exact string match, so the stored answer must
 						// use the same letter-plus-semicolon form, trailing semicolon included.
-						if(!questionList.get(subjectnum).questionAnswer.equals(option)){
-							currentNum--;
-						}
-					 
-						AnswerRecordBean bean=new AnswerRecordBean();
-						bean.option=option;
-						bean.questionId=questionList.get(subjectnum).questionId;
-						answerlist.add(bean);
+						recordAnswer(option, questionList.get(subjectnum).questionAnswer.equals(option));
 						ansersubject_btn.setVisibility(View.VISIBLE);
 						optionadapter.setissubmat(true);
 						optionadapter.notifyDataSetChanged();
@@ -252,7 +253,14 @@
 						setJson();
 				}
 				else if(ansersubject_btn.getText().equals("返回收藏列表")){
-					 finish();
+					// A round without mistakes leaves at once; otherwise the user may redo the
+					// wrong questions first.
+					if(wrongnums.isEmpty()){
+						 finish();
+					}
+					else{
+						 showRetryDialog();
+					}
 				}
 				break;
 			case R.id.collection_ll:
@@ -373,10 +381,77 @@
 	}
 
 	/**
+	 * Stores the graded answer of the question on screen; a wrong one also lowers currentNum and
+	 * has its position in the round remembered for a redo.
+	 */
+	private void recordAnswer(String option, boolean isright) {
+		if(!isright){
+			currentNum--;
+			wrongnums.add(collectionnum);
+		}
+		AnswerRecordBean bean=new AnswerRecordBean();
+		bean.option=option;
+		bean.questionId=questionList.get(subjectnum).questionId;
+		answerlist.add(bean);
+	}
+
+	/**
+	 * Tells which questions of the finished round were wrong and lets the user redo them or go
+	 * back to the collection list. Dismissing the dialog stays on the last question.
+	 */
+	private void showRetryDialog() {
+		// Positions 2 and 5 are shown as "第2、5题".
+		StringBuilder nums=new StringBuilder();
+		for (int i = 0; i < wrongnums.size(); i++) {
+			if(i>0){
+				nums.append("、");
+			}
+			nums.append(wrongnums.get(i));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("错题重做");
+		builder.setMessage("本轮共" + results.size() + "题，答错" + wrongnums.size()
+				+ "题（第" + nums + "题），是否重做错题？");
+		builder.setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryWrong();
+			}
+		});
+		builder.setNegativeButton("返回收藏列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts a new round made up of only the wrongly answered questions of the last one.
+	 */
+	private void retryWrong() {
+		// A new list is built so that the one received with the intent is not modified.
+		List<SubjectCollectionBean> wronglist=new ArrayList<SubjectCollectionBean>();
+		for (int i = 0; i < wrongnums.size(); i++) {
+			wronglist.add(results.get(wrongnums.get(i)-1));
+		}
+		results=wronglist;
+		wrongnums.clear();
+		collectionnum=0;
+		title.setText("错题重做");
+		// If the request below fails, this label lets the next tap ask for the same question again.
+		ansersubject_btn.setText("下一题");
+		getList(results.get(collectionnum).questionId);
+	}
+
+	/**
 	 * 上一题/下一题对控件的改变
 	 * @param position
 	 */
 	private void setView(int position) {
+		// Unlocked only here, once a new question is really being shown.
+		isclick=false;
 		// Reset every option to unpicked; the adapter reads this same map for checked state.
 		for (int i = 0; i < questionList.get(position).optionList.size(); i++) {
 			map.put(i, false);
